Deleting or renaming a built-in list gives the user no warning, although changing which games it holds does. Both actions can affect how games are classified, so the same informational warning should appear for them. The action should still go through, and saving an unchanged title should stay silent.

Lists whose names start with `builtInListPrefix` count as built-in, and the comment on that constant says two things about them: changing what they hold triggers a warning, and three exact titles decide `gameType`. Yet `didRemoveListFor` goes straight to `removeListById`, and `didUpdateTitleFor` goes straight to `updateGameListTitle`. These two actions are arguably the more drastic ones, because a list that is gone or carries another title can no longer match one of those exact titles.

I want both methods to send the existing `updateBuiltInListWarning` text through `onMessage` before they act. The warning stays informational, in line with how adding a game to a built-in list is handled. A confirmation step would need a callback and would change when the rows are rebuilt, which is more than this gap calls for. I reuse the existing string because its name covers updates to built-in lists in general, but its wording should still be checked against deletion and renaming. I also keep the check inline, so that the change stays within the two methods that lack it.

For a rename, the check looks at the list's current name, since that is what makes it built-in at that moment. It also requires the new title to differ, because confirming the same title changes nothing. Renaming "PG NTSC Exclusives" to "Imports" sends no message today and will send one. Saving "PG NTSC Exclusives" unchanged stays silent, and so does renaming "Favorites" to "PG Favorites". Deleting "PG NTSC Exclusives" will also send one message, while deleting "Favorites" sends none.

Each method reads the list at `position` once and takes both the name and the `listId` from it, so the warning and the action concern the same list. An out-of-range position still throws before anything is sent. Tests should pin down the message count for these cases and confirm that the removal or title update happens whether or not a warning is sent. The comment on the prefix has to mention the two new triggers.

@@ -27,8 +27,9 @@
 ) {
     companion object {
         /**
-         * Lists whose names start with this prefix count as built-in. Changing what they hold
-         * triggers a warning, and three exact titles built from it decide gameType.
+         * Lists whose names start with this prefix count as built-in. Changing what they hold,
+         * renaming them or removing them triggers a warning, and three exact titles built from it
+         * decide gameType.
          */
         private const val builtInListPrefix = "PG "
         private const val ntscExclusivesListTitle = "${builtInListPrefix}NTSC Exclusives"
@@ -161,7 +162,17 @@
     fun didRemoveListFor(position: Int) {
         // The position indexes a fresh availableLists() call, so it must come from rows built
         // against the same lists; an out-of-range position throws.
-        SessionManager.collectionManager(collectorApp).removeListById(availableLists().get(position).listId, false)
+        val list = availableLists()[position]
+        // The warning is only informational; the list is still removed below.
+        if (list.name.startsWith(builtInListPrefix)) {
+            onMessage(PGDialog.ok(
+                context,
+                context.getString(R.string.info),
+                context.getString(R.string.updateBuiltInListWarning)
+            ))
+        }
+
+        SessionManager.collectionManager(collectorApp).removeListById(list.listId, false)
         checkListItems = generateCheckListItems()
     }
 
@@ -202,7 +213,17 @@
     }
 
     fun didUpdateTitleFor(position: Int, title: String) {
-        val listId = availableLists()[position].listId
+        val list = availableLists()[position]
+        // Confirming the current title changes nothing, so it does not warn.
+        if (list.name != title && list.name.startsWith(builtInListPrefix)) {
+            onMessage(PGDialog.ok(
+                context,
+                context.getString(R.string.info),
+                context.getString(R.string.updateBuiltInListWarning)
+            ))
+        }
+
+        val listId = list.listId
         SessionManager.collectionManager(collectorApp).updateGameListTitle(title, listId)
         checkListItems = generateCheckListItems()
     }
